Radial gradients can only be drawn with their first color at the exact center. The end point sets the radius and nothing else, so artwork that has an off-center highlight loses it. Callers of the locator-based createGradientShader should be able to pass an optional highlight length, as a percentage of the radius, and an optional highlight angle, in degrees from the start-to-end direction. Both should be animatable like the other inputs. The highlight must stay inside the circle. Calls without a highlight, and devices below Android 12, should keep drawing what they draw today.

In the radial case the start point becomes the center and the end point only sets the radius. The comment in createGradientShader says exactly this. The radial call passes a center and a radius, plus colors, stops, tile mode and matrix, so the first color always sits at the center. The direction from start to end is thrown away, because only its length survives in the hypot result.

Design tools commonly describe a radial gradient with two further values: how far the highlight sits from the center, and at what angle. Nothing in the present parameters can carry them, so a sphere lit from the upper left comes out lit from the middle. That is a gap in what the shader builder can express, and a caller cannot make up for it by choosing other start or end points, since moving the start point moves the whole circle.

Geometrically, a highlight is a focal point. The circle keeps its center and radius, and the first color starts at a different point inside it. The platform RadialGradient has a constructor for this since API 31. It takes a start circle and an end circle, so a start circle of radius 0 at the focal point and an end circle at the center give the wanted picture.

createRadialShader currently delegates to radialGradient with one center and one radius. I could widen that helper, but it probably has other callers and I would have to change code outside this object. I prefer to keep it for the plain case and to call the platform constructor only when the focal point differs from the center. That also keeps plain gradients on the path they already use.

For the inputs I choose two optional trailing parameters on createGradientShader, highlightLength and highlightAngle, both of type BaseLocator<Float>? with null as the default. Existing calls still compile, and they behave as before because a missing length means no highlight. Locators fit better than plain floats here, because the start and end points are already resolved against state on every call, and a highlight should be able to animate in the same way.

The length is a percentage of the radius, and the angle is in degrees, measured from the start-to-end direction. This means I do not need the direction as an angle at all. I can rotate the vector from center to end and scale it by the length fraction. A missing angle counts as 0, which puts the highlight on the line towards the end point. With the y axis pointing down, a positive angle turns clockwise on screen.

Take center (10, 10) and end (13, 14), the example already in the comment above the radius, which gives 5. Today that produces a gradient whose first color is at (10, 10), whatever the artwork asks for. With a length of 50 and no angle, the vector (3, 4) is halved and the focal point becomes (11.5, 12). With an angle of 90 the vector turns to (-4, 3), and the focal point is about (8, 11.5). The radius stays 5 in both cases.

A length of 100 would put the focal point on the circle itself, and anything larger would put it outside. The two-circle gradient then degenerates into a cone and leaves part of the plane unpainted, even with clamping. I therefore limit the fraction to 0.99 in either direction. For the same example, a length of 100 gives about (12.97, 13.96), just inside the edge. Negative lengths stay allowed and move the highlight to the opposite side.

When start and end coincide, the radius is 0 and there is no direction to follow. The focal point must then be the center, because the two-circle constructor rejects an end radius of 0 and a highlight must not introduce a new failure. I compare the two direction components with 0f instead of comparing offsets, so that a negative zero cannot slip past the check. What radialGradient does with a radius of 0 is a separate matter, and it stays as it is.

The cache key has to change as well. Today it combines center, radius, colors, stops, tile mode and matrix. If the focal point were left out, two gradients that differ only in their highlight would share a key, and an animated highlight would probably freeze on the first shader the cache stored. One more step of the same ×31 scheme covers it. For plain gradients the number itself changes too, but it is an in-memory key as far as I can tell, so only its consistency matters.

Devices below API 31 do not have the constructor, so resolveFocalPoint returns the center there and the gradient looks as it does now. I put the check in that function and not next to the constructor for a reason. If an unsupported highlight still reached the key, every animation step would ask the cache for another shader that looks identical to the last one. The function that calls the constructor carries TargetApi, since it can only be reached when the focal point has really moved.

The platform constructor needs its own conversions. Colors go in as packed longs, which I get from toArgb and the platform Color.pack. Stops may be null, and the constructor accepts null positions. The matrix has to be applied as the local matrix, which setFrom makes possible from the Compose type. I assume radialGradient applies its matrix the same way, and that is worth checking with a scaled layer, because otherwise a highlighted gradient would sit in a different place from a plain one.

Tests should pin the geometry first: the (11.5, 12) case, the 90 degree case, the limit at 100 and a negative length. They should also cover a zero radius with a highlight, which must fall back to the center. A further test should request two shaders that differ only in highlight angle and check that the keys passed to the cache differ on API 31. On API 30 the same two requests should produce equal keys.

Finally, several comments would become false. The file header says the shader is built with linearGradient or radialGradient, the branch comment says the end point only sets the radius, and the cache comment says the radial path simply swaps the end offset for the radius. I bring all three in line with the new behavior, and the documentation of createGradientShader has to state the units, the limit and the API level, since a caller cannot guess any of them.

@@ -1,23 +1,41 @@
 /*
  * Builds Compose gradient shaders and provides one shared grayscale color filter. The
  * locator-based createGradientShader resolves the start point, end point and colors against a
- * LayerState, then picks the linear or radial form. Each form goes through a cached* method, which
+ * LayerState, then picks the linear or radial form. A radial gradient can also have a highlight,
+ * which moves its focal point away from the center. Each form goes through a cached* method, which
  * hashes its inputs into an Int key and asks the ShaderCache for a shader. That call also passes a
- * create* lambda that builds the shader with linearGradient or radialGradient. The grayscale
- * filter is built on first use, and that one instance is returned on every later call.
+ * create* lambda that builds the shader with linearGradient or radialGradient, or with the platform
+ * RadialGradient when there is a highlight. The grayscale filter is built on first use, and that
+ * one instance is returned on every later call.
  */
 package app.core
 
+import android.annotation.TargetApi
+import android.graphics.Color as AndroidColor
+import android.graphics.Matrix as AndroidMatrix
+import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.os.Build
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.setFrom
+import androidx.compose.ui.graphics.toAndroidTileMode
+import androidx.compose.ui.graphics.toArgb
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 object GradientShaders {
+
+    /**
+     * Largest part of the radius by which a highlight may move the focal point. A focal point on
+     * or outside the circle would turn the gradient into a cone that leaves areas unpainted.
+     */
+    private const val MAX_HIGHLIGHT_FRACTION = 0.99f
 
     /**
      * Lazy, so the color matrix and filter are only created the first time grayscaleFilterOf is
@@ -113,31 +131,36 @@
     }
 
     /**
-     * Creates a cached radial gradient shader.
+     * Creates a cached radial gradient shader. A focalPoint equal to center means that there is no
+     * highlight.
      */
     private fun cachedRadialShader(
         center: Offset,
         radius: Float,
+        focalPoint: Offset,
         colors: List<Color>,
         stops: List<Float>?,
         tileMode: TileMode,
         matrix: Matrix,
         liquidSource: ShaderCache
     ): Shader {
-        // The key combines center, radius, colors, stops, tile mode and matrix.
-        val cacheKey = ((((center.hashCode() * 31 +
+        // The key combines center, radius, focal point, colors, stops, tile mode and matrix.
+        val cacheKey = (((((center.hashCode() * 31 +
                 radius.hashCode()) * 31 +
+                focalPoint.hashCode()) * 31 +
                 colors.hashCode()) * 31 +
                 stops.hashCode()) * 31 +
                 tileMode.hashCode()) * 31 +
                 matrix.hashCode()
 
-        // Uses the same key scheme as the linear path, with the radius taking the place of the end
-        // offset. isLinear = false keeps this apart from a linear entry that has an equal key.
+        // Uses the same ×31 key scheme as the linear path, with the radius and the focal point
+        // taking the place of the end offset. isLinear = false keeps this apart from a linear entry
+        // that has an equal key.
         return liquidSource.getOrCreateShader(cacheKey, isLinear = false) {
             createRadialShader(
                 center = center,
                 radius = radius,
+                focalPoint = focalPoint,
                 colors = colors,
                 stops = stops,
                 tileMode = tileMode,
@@ -147,16 +170,28 @@
     }
 
     /**
-     * Creates a radial gradient shader.
+     * Creates a radial gradient shader, with a highlight if focalPoint differs from center.
      */
     private fun createRadialShader(
         center: Offset,
         radius: Float,
-        colors: List<Color>,
-        stops: List<Float>?,
-        tileMode: TileMode,
-        matrix: Matrix,
-    ): Shader {
+        focalPoint: Offset,
+        colors: List<Color>,
+        stops: List<Float>?,
+        tileMode: TileMode,
+        matrix: Matrix,
+    ): Shader {
+        if (focalPoint != center) {
+            return createFocalRadialShader(
+                center = center,
+                radius = radius,
+                focalPoint = focalPoint,
+                colors = colors,
+                stops = stops,
+                tileMode = tileMode,
+                matrix = matrix,
+            )
+        }
         return radialGradient(
             center = center,
             radius = radius,
@@ -168,8 +203,78 @@
     }
 
     /**
+     * Creates a radial gradient shader whose first color sits at focalPoint instead of center.
+     * Only reached on API 31 and above, because resolveFocalPoint returns center on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun createFocalRadialShader(
+        center: Offset,
+        radius: Float,
+        focalPoint: Offset,
+        colors: List<Color>,
+        stops: List<Float>?,
+        tileMode: TileMode,
+        matrix: Matrix,
+    ): Shader {
+        // The gradient runs from a circle of radius 0 at the focal point to the full circle.
+        val shader = RadialGradient(
+            focalPoint.x,
+            focalPoint.y,
+            0f,
+            center.x,
+            center.y,
+            radius,
+            LongArray(colors.size) { AndroidColor.pack(colors[it].toArgb()) },
+            stops?.toFloatArray(),
+            tileMode.toAndroidTileMode(),
+        )
+        shader.setLocalMatrix(AndroidMatrix().apply { setFrom(matrix) })
+        return shader
+    }
+
+    /**
+     * Finds the point where the first color of a radial gradient sits. This is center itself when
+     * there is no highlight or the platform cannot draw one.
+     */
+    private fun resolveFocalPoint(
+        center: Offset,
+        end: Offset,
+        highlightLength: BaseLocator<Float>?,
+        highlightAngle: BaseLocator<Float>?,
+        state: LayerState,
+    ): Offset {
+        // Checking the version here also keeps an unsupported highlight out of the cache key, so
+        // animating it does not create a series of identical shaders.
+        if (highlightLength == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return center
+        }
+        val fraction = (highlightLength.resolve(state) / 100f)
+            .coerceIn(-MAX_HIGHLIGHT_FRACTION, MAX_HIGHLIGHT_FRACTION)
+        val directionX = end.x - center.x
+        val directionY = end.y - center.y
+        // Without a length or a direction the focal point cannot leave the center.
+        if (fraction == 0f || (directionX == 0f && directionY == 0f)) {
+            return center
+        }
+        // Rotates the center-to-end vector by the angle and scales it by the fraction. For example,
+        // center (10, 10), end (13, 14), length 50 and angle 0 give (11.5, 12).
+        val radians = Math.toRadians((highlightAngle?.resolve(state) ?: 0f).toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        return Offset(
+            x = center.x + fraction * (directionX * cosine - directionY * sine),
+            y = center.y + fraction * (directionX * sine + directionY * cosine),
+        )
+    }
+
+    /**
      * Resolves both endpoints and the color stops against state on every call. A change in any
      * resolved value therefore changes the inputs that are hashed into the cache key.
+     *
+     * highlightLength and highlightAngle move the first color of a radial gradient off its center.
+     * The length is a percentage of the radius, limited to 99 in either direction. The angle is in
+     * degrees from the start-to-end direction and defaults to 0. Both are ignored for linear
+     * gradients and below API 31.
      */
     fun createGradientShader(
         fillType: GradientType,
@@ -179,9 +284,11 @@
         state: LayerState,
         matrix: Matrix,
         cache: ShaderCache,
-    ): Shader {
-        // In the radial branch the start point becomes the center and the end point only sets the
-        // radius.
+        highlightLength: BaseLocator<Float>? = null,
+        highlightAngle: BaseLocator<Float>? = null,
+    ): Shader {
+        // In the radial branch the start point becomes the center. The end point sets the radius
+        // and the direction from which the highlight angle is measured.
         val x0Y0 = startPoint.resolve(state)
         val x1Y1 = endPoint.resolve(state)
         colors.generateColors().setColorCount(colors.colorCount)
@@ -207,9 +314,17 @@
             // The radius is the straight-line distance from center to end. For example, center
             // (10, 10) and end (13, 14) give hypot(3, 4) = 5.
             val radius = hypot(end.x - center.x, end.y - center.y).toFloat()
+            val focalPoint = resolveFocalPoint(
+                center = center,
+                end = end,
+                highlightLength = highlightLength,
+                highlightAngle = highlightAngle,
+                state = state,
+            )
             cachedRadialShader(
                 center = Offset(center.x, center.y),
                 radius = radius,
+                focalPoint = focalPoint,
                 colors = colorPositions.colors,
                 stops = colorPositions.positions,
                 tileMode = TileMode.Clamp,
